The viewer that opens for a content item is not always the one its file mode calls for. Once a content ID has been opened, a later launch in the same process can reuse the earlier viewer choice even though the item now has a different file mode, so a comic viewer may be handed an EPUB book or the reverse. Each launch should go by the mode the item has at that moment. This includes a mode with no viewer: nothing should open then, even if the same ID opened before. Otherwise viewer selection stays as it is.

The choice of viewer goes through resolveViewerType, which takes a content ID and a file mode. It first asks typeCache for the content ID and only runs its switch over the file mode when the entry is absent or is NONE. Whatever the switch produces is stored under the content ID alone. So the file mode matters on the first resolvable launch of an ID, and after that it is an argument nobody reads until the entry falls out of the cache.

That is wrong whenever the mode of an ID changes while the process lives. The mode is computed by BookInfoUtils.getFileMode from the item and its volumeNumber, so the code already treats it as something that depends on more than the ID. An item that is fetched again in another format, or two volumes under one ID with different formats, would probably be enough to trigger it; I infer those situations from the arguments and have not confirmed how often the data does this. The cache is static, so closing the viewer does not clear it.

Take an item with ID "A1" that first arrives as FILEMODE_MG. The lookup misses, the switch gives JPEG_VIEWER, and that is stored for "A1". If "A1" is next launched as FILEMODE_EPUB3, the present lookup returns JPEG_VIEWER and never reaches the switch, so an EPUB file goes to the JPEG viewer. With the type worked out from the mode each time, the first launch still gives JPEG_VIEWER and the second gives EPUB_VIEWER.

The symptom would also be hard to pin down. The cache holds three IDs and evicts the least recently used one, so opening three other items in between pushes "A1" out and the next launch is right again. Restarting the process has the same effect. A fault that comes and goes with what else the user has read is a good reason to remove the cause and not just narrow it.

The obvious smaller repair is to put the file mode into the cache key, or to store the mode beside the type and compare. Either would be correct, but then the cache would be guarding a single switch over an enum, with no I/O and no parsing behind it. A hash lookup costs about as much as the switch it avoids. The file mode itself is computed before the lookup, so the cache never saved that work either. I prefer to drop typeCache and let resolveViewerType be a plain mapping from mode to type. The content ID parameter then has no purpose, and since the method is private I can take it out without touching any other file.

The mapping must not move while I do this. AOZORA, MOJIMONO and the EPUB modes still give EPUB_VIEWER, FILEMODE_MG gives JPEG_VIEWER, FILEMODE_WALLPAPER gives WALLPAPER, and anything else gives NONE. Since every branch, the default included, can return directly, no local variable is needed.

NONE deserves a separate look. Today a cached NONE counts as a miss, so an ID that starts out unknown recovers when its mode becomes known. The opposite direction does not work: if "A1" was opened as FILEMODE_EPUB3 and later has a mode the switch does not list, the present code still returns EPUB_VIEWER, while the new code returns NONE. createIntent returns null for NONE and its callers then launch nothing. That is a visible difference, but it is what already happens for such an item on a first launch, so I consider it part of the same fix. A null mode makes the switch throw, as it already does on a first launch; a cached entry could have hidden that later, though I expect getFileMode never returns null.

openViewer resolves the type a second time after the intent is built, and its comment justifies this as a cache hit. That reason disappears. The second call now maps the mode read from the same item and volume, so it should agree with the class put on the intent unless the mode changes in the moment between the two reads. Even then JPEG_VIEWER and EPUB_VIEWER share one branch of the switch that follows, so only a jump to or from another type would matter, which seems remote. The agreement also fixes a quieter effect of the stale entry: a remembered WALLPAPER would keep a book out of that shared branch. The comment has to state the new reasoning.

Other text needs to follow as well. The summary at the top of the source says the viewer class comes from a small static cache, and the description of createIntent mentions the LRU cache; both become false. The LruCache import goes too, as typeCache is its only use. StoreUtils and ViewerStarterDummyActivity both launch through ViewerStarter.start, whose signature is not involved, so they compile as before and simply get the right viewer.

A test should launch the same content ID twice in one process with different modes and check the class on the resulting intent: FILEMODE_MG then FILEMODE_EPUB3 should give MGViewerActivity then ReaderActivity, and the reverse order should hold too. A second case should open an ID with a known mode and then with an unlisted one, and assert that no second activity starts. One pass over each listed mode with a fresh ID would pin the mapping itself.

@@ -3,7 +3,7 @@
  * last-open time, optionally starts a content sync and, for modes that need fonts not yet
  * installed, shows a font download dialog and opens only from its callback; otherwise it calls
  * openViewer directly. openViewer builds the intent in createIntent, whose viewer class comes from
- * a small static cache of viewer types keyed by content ID, then updates rental state, analytics
+ * the item's file mode at that moment, then updates rental state, analytics
  * and read history, and for PPV content adds ad tag extras, fetching work data asynchronously when
  * tags are incomplete. startViewerActivity builds the same intent but sends it to
  * ViewerStarterDummyActivity, which waits until canOpenLocally holds and then calls start.
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
-
-import androidx.collection.LruCache;
 
 import com.talbeza.android.sh_naruto.R;
 import com.talbeza.android.sh_naruto.analytics.AnalyticsConfig;
@@ -45,11 +43,6 @@
 public class ViewerStarter {
 
 	/**
-	 * Static, so it is shared by every caller for the life of the process; it holds at most 3
-	 * content IDs and evicts the least recently used one.
-	 */
-	private static LruCache<String, ViewerConfig.ViewerType> typeCache = new LruCache<>(3);
-	/**
 	 * Cleared by reset and by launchIntent just before each activity start.
 	 */
 	private static boolean starting = false;
@@ -128,48 +121,36 @@
 	}
 
 	/**
-	 * Resolve the target viewer type from the content ID and file mode, using an LRU cache.
-	 */
-	private static ViewerConfig.ViewerType resolveViewerType(String contentId, BookInfoUtils.FileMode fileMode) {
-		ViewerConfig.ViewerType target = typeCache.get(contentId);
-		// A cached NONE is treated like a miss, so it is recomputed and overwritten; only a
-		// resolvable type is served from the cache unchanged.
-		if (target == null || target == ViewerConfig.ViewerType.NONE) {
-			// AOZORA, MOJIMONO and all listed EPUB modes go to the EPUB viewer, MG to the JPEG
-			// viewer, WALLPAPER to the wallpaper viewer; anything else becomes NONE, which makes
-			// createIntent return null.
-			switch (fileMode) {
-			case FILEMODE_AOZORA:
-			case FILEMODE_MOJIMONO:
-			case FILEMODE_EPUB:
-			case FILEMODE_EPUB_FIXEDLAYOUT:
-			case FILEMODE_EPUB_EACH_ENC:
-			case FILEMODE_EPUB_OMF:
-			case FILEMODE_EPUB_TEXT_FIXEDLAYOUT:
-			case FILEMODE_EPUB3:
-			case FILEMODE_EPUB_JPEG_OMF:
-			case FILEMODE_EPUB_JPEG_FIXEDLAYOUT:
-				target = ViewerConfig.ViewerType.EPUB_VIEWER;
-				break;
-			case FILEMODE_MG:
-				target = ViewerConfig.ViewerType.JPEG_VIEWER;
-				break;
-			case FILEMODE_WALLPAPER:
-				target = ViewerConfig.ViewerType.WALLPAPER;
-				break;
-			default:
-				target = ViewerConfig.ViewerType.NONE;
-				break;
-			}
-			// The key is the content ID alone, so while an entry stays cached the file mode passed
-			// in later is ignored for that ID.
-			typeCache.put(contentId, target);
-		}
-		return target;
-	}
-
-	/**
-	 * Build the base viewer intent: resolve target viewer class via LRU cache and put all
+	 * Resolve the target viewer type from the file mode. It is worked out on every call, since the
+	 * file mode of a content ID can change between two launches in the same process.
+	 */
+	private static ViewerConfig.ViewerType resolveViewerType(BookInfoUtils.FileMode fileMode) {
+		// AOZORA, MOJIMONO and all listed EPUB modes go to the EPUB viewer, MG to the JPEG
+		// viewer, WALLPAPER to the wallpaper viewer; anything else becomes NONE, which makes
+		// createIntent return null.
+		switch (fileMode) {
+		case FILEMODE_AOZORA:
+		case FILEMODE_MOJIMONO:
+		case FILEMODE_EPUB:
+		case FILEMODE_EPUB_FIXEDLAYOUT:
+		case FILEMODE_EPUB_EACH_ENC:
+		case FILEMODE_EPUB_OMF:
+		case FILEMODE_EPUB_TEXT_FIXEDLAYOUT:
+		case FILEMODE_EPUB3:
+		case FILEMODE_EPUB_JPEG_OMF:
+		case FILEMODE_EPUB_JPEG_FIXEDLAYOUT:
+			return ViewerConfig.ViewerType.EPUB_VIEWER;
+		case FILEMODE_MG:
+			return ViewerConfig.ViewerType.JPEG_VIEWER;
+		case FILEMODE_WALLPAPER:
+			return ViewerConfig.ViewerType.WALLPAPER;
+		default:
+			return ViewerConfig.ViewerType.NONE;
+		}
+	}
+
+	/**
+	 * Build the base viewer intent: resolve target viewer class from the file mode and put all
 	 * common extras. Returns null if the target viewer type is unknown.
 	 */
 	private static Intent createIntent(Context context,
@@ -181,7 +162,7 @@
 		final String contentId = item.getContentsId();
 		final String workId = item.getDetailText();
 
-		ViewerConfig.ViewerType target = resolveViewerType(contentId, fileMode);
+		ViewerConfig.ViewerType target = resolveViewerType(fileMode);
 
 		Intent intent = new Intent();
 		// NONE falls to the default branch and returns null, so callers abort without launching
@@ -266,9 +247,9 @@
 
 		boolean isLookInside = bundle.getBoolean("isLookInside", false);
 		BookInfoUtils.FileMode fileMode = BookInfoUtils.getFileMode(item, item.volumeNumber);
-		// A non-null intent means createIntent cached a non-NONE type for this ID, so this second
-		// lookup is a cache hit.
-		ViewerConfig.ViewerType auraViewerPackage = resolveViewerType(item.getContentsId(), fileMode);
+		// The intent's viewer class was resolved from the file mode of this same item and volume,
+		// so this gives the type the intent was built for.
+		ViewerConfig.ViewerType auraViewerPackage = resolveViewerType(fileMode);
 		switch (auraViewerPackage) {
 		case JPEG_VIEWER:
 		case EPUB_VIEWER:
